On the exam setup screen, the facts about one difficulty are scattered. Its picture and label, its tap handling, its multiplier range and its training types each sit in a different part of ExamPreviewActivity, and the helper that fades views takes a flag that means the opposite of its name. Retuning a test or adding a level therefore means finding several places, and only one of them fails to compile when forgotten. Each difficulty should be described in one place that the whole screen relies on. Users must notice nothing: taps, fading and generated exams stay as they are.

The screen offers three difficulties, and for each of them the activity has to know five things: which picture stands for it, which label belongs to that picture, the lowest and highest multiplier, and which training types are allowed. Today these facts live in separate blocks. configureListeners binds each picture to a handler, the difficulty observer pairs views with constants again, and the start observer holds the numbers.

The real weakness shows when TestDifficulty grows. The when in the start observer is exhaustive, so a new constant stops compilation there. The other blocks are plain sequences of calls, and they compile happily without the new constant. The new level would then have no tap listener, and if the view model ever selected it, every comparison in the observer would be false and all six views would be faded to 0.5.

The tap path is also longer than its job. studentImageView calls onEasyClick with the activity and the clicked view, onEasyClick ignores the view, and it only calls setDifficulty with TestDifficulty.EASY. onMiddleClick and onHardClick are the same function with another constant. To learn that the graduated picture means MIDDLE, I have to read the listener and then the companion object.

The fading path has a naming trap. applyDifficultyAlpha takes isSelected and hands it to setDimmed as the parameter called dimmed, and there a value of true gives alpha 1f, while false gives 0.5f. So a view for which dimmed is true is the one that is not dimmed. The result on screen is right, but anyone who calls setDimmed by its name gets the reverse of what they ask for.

I want one private description per difficulty, called DifficultyOption, which holds the picture, the label, the multipliers as an IntRange and the list of training types. A single function, optionFor, maps a TestDifficulty to its option through a when that returns a value. That keeps the useful property of the present when, because a missing constant is still a compile error, and it extends this protection to the views, since they are now named in the same branch.

I considered putting the numbers into TestDifficulty itself, since the enum is the natural key. But it belongs to ExamplePreviewViewModel, and the picture and label could not live there anyway, so the facts would still be split in two. A map from difficulty to option would also work, but a map lookup can miss at run time, whereas the when cannot. For three entries the function is simpler and safer.

With optionFor in place, the listeners and the observer become loops over TestDifficulty.values(). In configureListeners each option's picture gets a listener that calls viewModel.setDifficulty with the loop's own constant. Kotlin gives every iteration of a for loop a fresh variable, so each listener keeps its own difficulty and does not end up with the last one. Only the pictures get listeners, as now; making the labels tappable would be a change that users can notice, and I leave it alone.

The observer names its value selected and calls showSelection for each option with difficulty == selected. showSelection replaces setDimmed and applyDifficultyAlpha, and it sets the alpha of the picture and the label together. Its flag is called isSelected, so true means opaque by name as well as by effect. Setting both views in one call also means that a label can no longer drift out of step with its picture.

Take MIDDLE as an example. At present the observer makes six calls, in which graduatedImageView and graduatedLabel compare equal and get 1f, while the student and einstein views get 0.5f. Under the new lines the loop visits EASY, MIDDLE and HARD, and only the second comparison is true. The graduated pair therefore gets 1f and the other two pairs get 0.5f. The comment above the observer describes exactly this case and stays true.

The start observer keeps its null check and still logs the event first. What follows becomes one line, createExam(optionFor(difficulty)), and createExam builds the Complication. For HARD the present lines set minMultiplier to 8 and maxMultiplier to 16, which gives Complication(10, 16) with minValue 8 and a trainingType drawn from 3, 0 and 1. The new option holds 8..16 and the same three types in the same order, so last gives 16, first gives 8, and random() draws from the same list. EASY likewise keeps Complication(10, 7), minValue 1 and the types 0 and 1.

An IntRange says more than two loose integers, because it keeps the lower and the upper bound together at the spot where someone tunes them. I use only its first and last values and never iterate over it. The 10 stays in createExam, since all three difficulties share it and nothing suggests that it should vary. The option reaches createExam as a parameter, so inside the apply block its properties are read through that parameter and cannot be confused with members of Complication.

One consequence deserves a thought: the start observer now reaches viewBinding through optionFor, which it did not do before. LiveData delivers values only while the activity is at least started, and by then configureViews and configureListeners have already used the binding in onCreate, so the views are there. Building a few small option objects for each selection costs nothing that matters on this screen, so I do not keep them in a field.

Two comments need attention. The one in onStartClick says that the observer in configureObservers builds the game settings, which would no longer be quite right, so it should say that the observer creates the exam and launches it. The file header gains a sentence that points to optionFor, because that is where a maintainer should go first. The public start function keeps its signature, and that matters because HomeActivity and GameResultActivity both call ExamPreviewActivity.start(this).

A test should pin down the mapping for all three constants. Tapping each picture should select its difficulty and leave its picture and label at alpha 1f, with the other four views at 0.5f. Starting each test should hand over the ranges 1 to 7, 4 to 10 and 8 to 16, with the first number as minValue. Since the training type is random, the test should check that it belongs to the allowed list and should not expect one value; for EASY in particular, type 3 must never appear.

@@ -4,7 +4,8 @@
  * and the activity reacts to its LiveData: it fades the pictures that are not selected, fills the
  * recycler, and turns a start event into a Complication for GameActivity. The cards reload on
  * every onResume through the view model. Tapping a card or the statistics button opens
- * StatisticsActivity, and a card also passes its id.
+ * StatisticsActivity, and a card also passes its id. The views and exam settings of each
+ * difficulty are described once, in optionFor.
  */
 package de.dralelia.multiplication.table.ui.exampreview
 
@@ -33,6 +34,17 @@
 import dg.StatisticsActivity
 
 class ExamPreviewActivity : BaseActivity(R.layout.activity_exam_preview) {
+    /**
+     * What the screen ties to one difficulty: the views that show it and the exam it starts.
+     * The exam draws its training type from trainingTypes.
+     */
+    private class DifficultyOption(
+        val picture: View,
+        val label: View,
+        val multipliers: IntRange,
+        val trainingTypes: List<Int>,
+    )
+
     private val viewModel: ExamplePreviewViewModel by viewModels()
     /**
      * The binding is built on the view with id container, which requireViewById looks up; it
@@ -48,6 +60,35 @@
      * which implements ExampleStatisticsClickListener, so card taps reach onStatisticsItemClicked.
      */
     private val adapter by lazy { createAdapter(this) }
+
+    /**
+     * The only place that describes a difficulty. The when is exhaustive over the enum, so a new
+     * TestDifficulty constant stops compilation here until it gets its views and settings.
+     */
+    private fun optionFor(difficulty: TestDifficulty): DifficultyOption {
+        return when (difficulty) {
+            TestDifficulty.EASY -> DifficultyOption(
+                picture = viewBinding.studentImageView,
+                label = viewBinding.studentLabel,
+                multipliers = 1..7,
+                trainingTypes = listOf(0, 1),
+            )
+
+            TestDifficulty.MIDDLE -> DifficultyOption(
+                picture = viewBinding.graduatedImageView,
+                label = viewBinding.graduatedLabel,
+                multipliers = 4..10,
+                trainingTypes = listOf(3, 0, 1),
+            )
+
+            TestDifficulty.HARD -> DifficultyOption(
+                picture = viewBinding.einsteinImageView,
+                label = viewBinding.einsteinLabel,
+                multipliers = 8..16,
+                trainingTypes = listOf(3, 0, 1),
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,25 +133,10 @@
                 )
             }
 
-            studentImageView.setOnClickListener {
-                onEasyClick(
-                    this@ExamPreviewActivity,
-                    it,
-                )
-            }
-
-            graduatedImageView.setOnClickListener {
-                onMiddleClick(
-                    this@ExamPreviewActivity,
-                    it,
-                )
-            }
-
-            einsteinImageView.setOnClickListener {
-                onHardClick(
-                    this@ExamPreviewActivity,
-                    it,
-                )
+            for (difficulty in TestDifficulty.values()) {
+                optionFor(difficulty).picture.setOnClickListener {
+                    viewModel.setDifficulty(difficulty)
+                }
             }
 
             startButton.setOnClickListener {
@@ -125,36 +151,10 @@
     private fun configureObservers() {
         // Exactly one pair of picture and label matches the value. For MIDDLE, graduatedImageView
         // and graduatedLabel get alpha 1 and the student and einstein views get 0.5.
-        viewModel.difficulty.observe(this) { difficulty: TestDifficulty ->
-            applyDifficultyAlpha(
-                this,
-                viewBinding.studentImageView,
-                difficulty == TestDifficulty.EASY,
-            )
-
-            applyDifficultyAlpha(
-                this,
-                viewBinding.studentLabel,
-                difficulty == TestDifficulty.EASY,
-            )
-
-            applyDifficultyAlpha(
-                this,
-                viewBinding.graduatedImageView,
-                difficulty == TestDifficulty.MIDDLE,
-            )
-
-            applyDifficultyAlpha(
-                this,
-                viewBinding.graduatedLabel,
-                difficulty == TestDifficulty.MIDDLE,
-            )
-            applyDifficultyAlpha(
-                this,
-                viewBinding.einsteinImageView,
-                difficulty == TestDifficulty.HARD,
-            )
-            applyDifficultyAlpha(this, viewBinding.einsteinLabel, difficulty == TestDifficulty.HARD)
+        viewModel.difficulty.observe(this) { selected: TestDifficulty ->
+            for (difficulty in TestDifficulty.values()) {
+                showSelection(optionFor(difficulty), difficulty == selected)
+            }
         }
 
         viewModel.statistics.observe(this) { statisticsItems: List<StatisticsItemModel> ->
@@ -168,40 +168,7 @@
             if (difficulty != null) {
                 logEvent(GameEvent.Test(difficulty).serialize())
 
-                val minMultiplier: Int
-                val maxMultiplier: Int
-                val trainingTable: MutableList<Int>
-                // The when is exhaustive over the enum, so all three vals are always assigned; a
-                // new TestDifficulty constant would stop compilation here until it gets a branch.
-                // Example: HARD gives Complication(10, 16) with minValue 8 and a trainingType
-                // drawn from 3, 0 and 1.
-                when (difficulty) {
-                    TestDifficulty.EASY -> {
-                        minMultiplier = 1
-                        maxMultiplier = 7
-                        trainingTable = mutableListOf(0, 1)
-                    }
-
-                    TestDifficulty.MIDDLE -> {
-                        minMultiplier = 4
-                        maxMultiplier = 10
-                        trainingTable = mutableListOf(3, 0, 1)
-                    }
-
-                    TestDifficulty.HARD -> {
-                        minMultiplier = 8
-                        maxMultiplier = 16
-                        trainingTable = mutableListOf(3, 0, 1)
-                    }
-                }
-
-                // One of the allowed training types is picked at random
-                val complication = Complication(10, maxMultiplier)
-                    .apply {
-                        type = Complication.ComplicationType.EXAM
-                        trainingType = trainingTable.random()
-                        minValue = minMultiplier
-                    }
+                val complication = createExam(optionFor(difficulty))
                 // The chosen difficulty is passed on together with the complication and game type.
                 GameActivity.start(
                     this@ExamPreviewActivity,
@@ -221,6 +188,19 @@
                 StatisticsActivity.start(this, model.id)
             }
         }
+    }
+
+    /**
+     * One of the allowed training types is picked at random. Example: HARD gives
+     * Complication(10, 16) with minValue 8 and a trainingType drawn from 3, 0 and 1.
+     */
+    private fun createExam(option: DifficultyOption): Complication {
+        return Complication(10, option.multipliers.last)
+            .apply {
+                type = Complication.ComplicationType.EXAM
+                trainingType = option.trainingTypes.random()
+                minValue = option.multipliers.first
+            }
     }
 
     private fun configureViews() {
@@ -241,13 +221,6 @@
             return ExampleStatisticsAdapter(activity.viewModel)
         }
 
-        /**
-         * isSelected true gives full opacity through setDimmed; false gives half.
-         */
-        private fun applyDifficultyAlpha(activity: ExamPreviewActivity, view: View, isSelected: Boolean) {
-            activity.setDimmed(view, isSelected)
-        }
-
         fun start(context: Context) {
             context.startActivity(Intent(context, ExamPreviewActivity::class.java))
         }
@@ -272,28 +245,17 @@
             activity.finish()
         }
 
-        private fun onEasyClick(activity: ExamPreviewActivity, it: View) {
-            activity.viewModel.setDifficulty(TestDifficulty.EASY)
-        }
-
-        private fun onMiddleClick(activity: ExamPreviewActivity, it: View) {
-            activity.viewModel.setDifficulty(TestDifficulty.MIDDLE)
-        }
-
-        private fun onHardClick(activity: ExamPreviewActivity, it: View) {
-            activity.viewModel.setDifficulty(TestDifficulty.HARD)
-        }
-
         private fun onStartClick(activity: ExamPreviewActivity, it: View) {
             // Does not start the game directly: the view model emits startEvent, and the observer
-            // in configureObservers builds the game settings.
+            // in configureObservers creates the exam and launches it.
             activity.viewModel.startTest()
         }
     }
 
     // Views of the selected difficulty stay opaque, the others are faded
-    private fun setDimmed(view: View, dimmed: Boolean) {
-        val alpha = if (dimmed) 1f else 0.5f
-        view.setAlpha(alpha)
+    private fun showSelection(option: DifficultyOption, isSelected: Boolean) {
+        val alpha = if (isSelected) 1f else 0.5f
+        option.picture.setAlpha(alpha)
+        option.label.setAlpha(alpha)
     }
 }
